Reading the match schedule is awkward as soon as the list is longer than the screen. Every time the Schedule node changes, the list is rebuilt and jumps back to the first match, even if the reader had scrolled well down. Rotating the device has the same effect, because the recreated screen starts at the top again.

The reader's place should survive live updates and a recreation of the activity. If the schedule shrinks below that place, the list should settle on the last entry. If the schedule becomes empty, the next data should start at the first match.

At present, onDataChange clears `list`, refills it from the snapshot's children, builds a fresh `ScheduleAdapter` and hands it to `recyclerSchedule.setAdapter`. Swapping the adapter makes the RecyclerView lay itself out again from adapter position 0. Whatever the `LinearLayoutManager` had scrolled to is gone. Because the listener is a value listener, this happens on the first load and again after every later change to Schedule.

A reader who is looking at the playoff matches therefore gets thrown back to the opening fixture whenever anyone touches the node. The activity also has no onSaveInstanceState, so a rotation recreates it and the new instance starts at the top. There is already a `private int position = 0;` field that nothing uses. It reads like a place to store exactly this kind of state, and I mean to give it that job.

One option the code suggests is to stop creating a new adapter and call notifyDataSetChanged on a single one. Whether that works depends on how `ScheduleAdapter` holds its data. If it copies the list in its constructor, notifying would show stale rows, and I would rather not lean on that detail from here. The comment about the adapter's constructor order also suggests the per-snapshot adapter is a deliberate pattern in this code base. So I keep building a new adapter per snapshot. Around the swap, I note where the reader is before the rows change and scroll back there afterwards.

Another option is to save the whole layout manager state with its own onSaveInstanceState Parcelable. That snapshot is opaque, though, and it cannot be clamped when the schedule gets shorter. Two plain ints cover both the live-update case and the rotation case with the same code. They are the adapter position of the first visible entry and the pixel offset of its top edge from the list's top padding. Those are the `position` field and a new `positionOffset`.

Capturing the place is done by a `rememberScrollPosition` helper. It asks `mLayoutManager.findFirstVisibleItemPosition()`. If that returns `RecyclerView.NO_POSITION`, nothing is laid out, and the helper returns early without touching the stored values. This happens on the very first load of a fresh or recreated activity. It also happens when a second snapshot arrives before the previous setAdapter has been laid out, because setting an adapter probably removes the old child views first. Otherwise it stores the position and, from `findViewByPosition`, the view's `getTop()` minus `recyclerSchedule.getPaddingTop()`. That offset is negative when the entry is partly scrolled off. If the view lookup returns null, the offset falls back to 0.

Returning the reader to that place is done by a `restoreScrollPosition` helper, which runs right after setAdapter. If the rebuilt list is empty, it resets both values to 0 and does nothing else, so the next non-empty snapshot starts at the first match. If `position` is at or beyond `list.size()`, it clamps to `list.size() - 1` and zeroes the offset, because the old offset belonged to a different row. It then calls `mLayoutManager.scrollToPositionWithOffset(position, positionOffset)`. That call records a pending scroll which the next layout pass honours, so it is safe to make right after setAdapter.

Here is a concrete case. Item 12 is the top row, and 40 pixels of it are scrolled off under a list with no top padding. Today a change to Schedule leaves the reader at item 0 with offset 0. With the new lines, rememberScrollPosition stores position 12 and offset -40, and restoreScrollPosition scrolls to (12, -40). The same row is in the same spot.

A second case: the same reader, but the snapshot now has only 5 children. The clamp turns position 12 into 4 with offset 0, so the last match sits at the top of the list. Scrolling to 12 would have been meaningless with only 5 rows.

For recreation, onSaveInstanceState calls rememberScrollPosition first and then writes both ints under two private key constants. If rows are on screen, the live place is saved. If the activity is rotated while still loading, the early return leaves the restored values in place. Repeated rotations before data arrives then keep passing the same place along instead of dropping to 0.

In onCreate, right after `setLayoutManager`, a non-null `savedInstanceState` reloads `position` and `positionOffset` with 0 as the default. The first onDataChange of the new instance finds nothing laid out, keeps those values, and then scrolls to them once the adapter holds the rows. No extra "restore pending" flag is needed because the NO_POSITION check already separates the two situations.

Rotation during loading raises one more point. onDestroy currently detaches the listener and destroys the banner, but the non-cancellable dialog may still be showing when the activity goes away for recreation. Since the feature explicitly makes rotation part of the supported flow, onDestroy should also dismiss `progress` if `isShowing()` is true. That keeps its window from outliving the activity. The listener removal that stops a destroyed screen from being updated stays as it is.

Several things stay unchanged. The failure path still only shows a toast, dismisses the dialog and keeps the existing rows, since onCancelled does not call either helper. The order of entries, the layout manager defaults and the dialog text are also unchanged. `ScheduleClickedActivty` keeps its name and the `recycler1` id, so the screen opened from the main menu and the check that a left screen is not updated behave as before. I need `android.view.View` for the first visible child, and I update the header comment to describe the kept place and the extra dialog dismissal.

A test should pin down a few behaviours. Deliver a snapshot, scroll to a known entry, then deliver a second snapshot with the same children, and assert the first visible position is unchanged. Deliver a shorter snapshot and assert the last entry is first visible. Recreate the activity after scrolling and assert the same first visible entry appears once data arrives. Finally, an empty snapshot followed by a full one should start at position 0.

@@ -4,13 +4,17 @@
  * action bar, adds an Audience Network banner, sets a vertical RecyclerView, shows a dialog the
  * user cannot cancel and calls getData. The value listener rebuilds the list of ScheduleModel
  * items on every change, sets a new ScheduleAdapter and closes the dialog; a failed read shows a
- * toast. onDestroy removes that listener and destroys the banner.
+ * toast. The first visible entry and its offset are kept across each rebuild of the list and
+ * across a recreation of the activity, so a live update or a rotation does not send the reader
+ * back to the first match. onDestroy removes that listener, destroys the banner and closes the
+ * dialog if it is still showing.
  */
 package com.cyvodex.psl2021.Activities;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -46,7 +50,15 @@
     ValueEventListener valueEventListener;
     private AdView adView;
     ProgressDialog progress;
+    /**
+     * Adapter position of the first visible schedule entry and the pixel offset of its top edge
+     * from the RecyclerView's top padding. Both are kept across rebuilds of the list and are
+     * written to the saved instance state so the reader keeps their place after a rotation.
+     */
     private int position = 0;
+    private int positionOffset = 0;
+    private static final String KEY_POSITION = "schedule_first_visible_position";
+    private static final String KEY_POSITION_OFFSET = "schedule_first_visible_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,12 @@
         mLayoutManager.setReverseLayout(false);
         mLayoutManager.setStackFromEnd(false);
         recyclerSchedule.setLayoutManager(mLayoutManager);
+        // A recreated activity starts from the place the previous instance saved. The first data
+        // callback applies it once the new adapter holds the rows again.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            positionOffset = savedInstanceState.getInt(KEY_POSITION_OFFSET, 0);
+        }
         progress = new ProgressDialog(this);
         progress.setMessage("Loading...");
         progress.setTitle("Fetching Schedule.....!");
@@ -105,6 +123,9 @@
         valueEventListener = databaseReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // Note where the reader is before the rows are replaced. With no rows laid out
+                // yet (first load, or a restored instance) the stored place is left as it is.
+                rememberScrollPosition();
                 // Each snapshot holds the whole schedule, so rebuild the list from scratch
                 list.clear();
                 for (DataSnapshot data : dataSnapshot.getChildren()) {
@@ -118,6 +139,9 @@
                 // order RecentAdapter uses.
                 adapter = new ScheduleAdapter(list, ScheduleClickedActivty.this);
                 recyclerSchedule.setAdapter(adapter);
+                // A new adapter lays the list out from the first entry, so move back to the
+                // remembered place.
+                restoreScrollPosition();
                 progress.dismiss();
 
             }
@@ -134,6 +158,41 @@
     }
 
 
+    /**
+     * Stores the adapter position of the first visible entry and how far its top edge sits from
+     * the list's top padding (negative when it is partly scrolled off). When nothing is laid out,
+     * for instance before the first data arrives or before the next layout pass after a new
+     * adapter was set, the values already stored are kept.
+     */
+    private void rememberScrollPosition() {
+        int first = mLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        position = first;
+        View firstView = mLayoutManager.findViewByPosition(first);
+        positionOffset = firstView == null ? 0 : firstView.getTop() - recyclerSchedule.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the stored place. If the schedule has shrunk below it, the last entry is
+     * shown at the top instead; an empty schedule clears the stored place so the next data starts
+     * at the first match.
+     */
+    private void restoreScrollPosition() {
+        if (list.isEmpty()) {
+            position = 0;
+            positionOffset = 0;
+            return;
+        }
+        if (position >= list.size()) {
+            position = list.size() - 1;
+            positionOffset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(position, positionOffset);
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow turned on in onCreate. The screen finishes, and super
@@ -144,6 +203,16 @@
 
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Take the current place if rows are on screen; otherwise the restored or last known place
+        // is passed on, so repeated rotations during loading do not lose it.
+        rememberScrollPosition();
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_POSITION_OFFSET, positionOffset);
     }
 
     @Override
@@ -152,6 +221,11 @@
         // activity.
         databaseReference.removeEventListener(valueEventListener);
         adView.destroy();
+        // A rotation while the schedule is still loading destroys the activity with the dialog
+        // showing; close it so its window does not outlive the activity.
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
     }
 }
